The border and shadow colours of ShapeRelativeLayout ignore the view's state. A layout may point shapeBorderColor or shapeShadowColor at a colour selector, but only the selector's default colour is ever used, so a selected, pressed or disabled row looks like any other, and adapters have to swap border colours by hand. Both colours should follow the view's state and repaint when it changes, whether the selector comes from the layout or is passed to the view in code. Plain colours, the defaults for missing attributes and the existing setters must keep working, and a plain colour set later must replace the selector.

The constructor path reads shapeBorderColor and shapeShadowColor with getColor, which yields one int. When the attribute refers to a selector, the platform documents that getColor returns the default colour of that list. The other entries are lost at that moment: the view hands the drawer a single value and keeps nothing that could tell it which colour belongs to the selected or pressed state. So the cause sits in the reading and the storing, and the drawing only reflects it.

The need is real in this program. One adapter that switches between classes calls setBorderColor with one of two resource colours, ce60012 or ce6e6e6, which is probably a selected and an unselected look. That is what a selector expresses, and the view already has a selected flag of its own. Letting the view pick the colour removes the reason for such hand-written switching, though those calls have to go on working untouched.

I keep the state handling in this view and leave the drawer with plain ints. The drawer already takes a resolved colour through setBorderColor and setShadowColor, and the view is the one that knows its drawable state and is told when it changes. Teaching the drawer about ColorStateList would widen a class that other shaped views probably share, and ShapeAware would have to grow with it. An extra attribute such as a separate selected colour would cover just one state and need a resource change, whereas the existing attributes can already carry a selector.

For code callers I add overloads of setBorderColor and setShadowColor that take a ColorStateList, the way TextView treats its text colour. An existing call passes an int and still resolves to the int method. The overloads are not part of ShapeAware, so they carry no Override annotation, and the header comment has to stop saying that everything goes through the ShapeAware setters.

Each overload keeps the list, works out the colour for the current drawable state, hands that to the drawer and calls invalidate. The view also remembers the colour it last resolved from a list. In drawableStateChanged it resolves again and acts only if the result differs, so a press on a view whose selector only distinguishes selected causes no extra repaint from this code. The explicit invalidate matters because a change such as pressed does not by itself promise a redraw of the view, and I do not want to rely on the drawer asking for one.

Take a selector that gives 0xFFE60012 when selected and 0xFFE6E6E6 otherwise, set as shapeBorderColor. Under the present lines getColor returns 0xFFE6E6E6, the drawer gets that, and setSelected(true) changes nothing about the border. Under the new lines the list is stateful, so it is kept; the unselected view starts with 0xFFE6E6E6, and after setSelected(true) the lookup gives 0xFFE60012, which differs from the remembered value, so the drawer receives it and the view is invalidated. Deselecting brings 0xFFE6E6E6 back by the same route.

Now take a layout with a plain shapeBorderColor of 0xFFE6E6E6 and no shapeShadowColor. Today the drawer gets 0xFFE6E6E6 and transparent. With the change, getColorStateList returns a list holding one colour for the first attribute, which is not stateful, and null for the second. Both cases fall through to the same getColor calls as before, with Color.WHITE and Color.TRANSPARENT as the fallbacks, so the result is identical. The order in which border colour, shadow radius and shadow colour reach the drawer is also kept.

Construction order is the trap here. A view's base constructor may refresh the drawable state, and drawableStateChanged would then run before this class's field initialisers, while helper is still null. The two list fields are null at that point as well, so testing them first means the drawer is never touched too early. That is why neither list gets a starting value, and why the comment beside the check spells out the reason. By the time the attributes are read, the drawer exists.

The int setters need one addition: they must forget the stored list. Otherwise an adapter that sets ce60012 on a view inflated with a selector would see its colour overwritten at the next press or selection. With the list cleared, a plain colour stays until somebody sets another one, which is how those methods behave for callers today. I do not add an invalidate to the int setters, since that would alter a path nobody asks me to alter.

The helper field is public, so some code may call the drawer directly. If it does so on a view that holds a selector, the next state change that resolves to a different colour replaces that value. I think that is acceptable, because the list is then the declared source of the colour, and a view without a list is unaffected. A null list is not a way to clear the colour; the parameter is marked NonNull, and passing a plain int is the way back.

One thing still has to be checked in the drawer: that it honours a shadow colour given after init. The border colour is already changed at bind time by an adapter, so that route probably works. For the shadow, the setter is public and meant to be called at any time, but if init fixes something derived from the colour, a selector whose default is transparent may need attention there. Nothing in this view can settle that.

Tests should inflate the view with a selector and verify which border colour the drawer holds before selection, after setSelected(true) and after deselecting, and do the same for the shadow with pressed. Further cases should pin the plain colour and the missing attributes to their present values, show that an int colour set after a selector survives a state change, and construct a view whose attributes touch its state early, to prove that no null drawer is reached. A check that a state irrelevant to the selector leaves the drawer uncalled would guard the comparison.

@@ -1,12 +1,15 @@
 /*
  * Gives a RelativeLayout the shape, corner radius, border and shadow handling of a ShapeDrawer.
  * The three-argument constructor reads attributes from the ShapeRelativeLayout styleable and hands
- * them to the drawer one by one through the ShapeAware setters. It then binds the drawer to this
+ * them to the drawer one by one through the setters below. It then binds the drawer to this
  * view with init, and at draw time the drawer paints after the children.
+ * Border and shadow colors may be state lists. The lists are kept here, and the drawer only ever
+ * receives the color that fits the current view state.
  */
 package ui.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.dalrotia.androidlib.lib_common.R;
 
@@ -26,6 +30,14 @@
      * initAttributes.
      */
     public ShapeDrawer helper = new ShapeDrawer();
+
+    /** State lists behind the two colors, each null while a plain color is in use. */
+    private ColorStateList borderColors;
+    private ColorStateList shadowColors;
+
+    /** Colors last resolved from the lists, only meaningful while the matching list is set. */
+    private int currentBorderColor;
+    private int currentShadowColor;
 
     public ShapeRelativeLayout(Context context) {
         this(context, null);
@@ -49,9 +61,19 @@
         setBorderSize(types.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_shapeBorderSize, 0));
         // Border color defaults to white and shadow color to transparent when the attributes are
         // absent.
-        setBorderColor(types.getColor(R.styleable.ShapeRelativeLayout_shapeBorderColor, Color.WHITE));
+        ColorStateList borderColorList = types.getColorStateList(R.styleable.ShapeRelativeLayout_shapeBorderColor);
+        if (borderColorList != null && borderColorList.isStateful()) {
+            setBorderColor(borderColorList);
+        } else {
+            setBorderColor(types.getColor(R.styleable.ShapeRelativeLayout_shapeBorderColor, Color.WHITE));
+        }
         setShadowRadius(types.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_shapeShadowRadius, 0));
-        setShadowColor(types.getColor(R.styleable.ShapeRelativeLayout_shapeShadowColor, Color.TRANSPARENT));
+        ColorStateList shadowColorList = types.getColorStateList(R.styleable.ShapeRelativeLayout_shapeShadowColor);
+        if (shadowColorList != null && shadowColorList.isStateful()) {
+            setShadowColor(shadowColorList);
+        } else {
+            setShadowColor(types.getColor(R.styleable.ShapeRelativeLayout_shapeShadowColor, Color.TRANSPARENT));
+        }
         setShadowOffsetX(types.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_shapeShadowOffsetX, 0));
         setShadowOffsetY(types.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_shapeShadowOffsetY, 0));
         // Must come after the last read above, as a recycled TypedArray cannot be used again.
@@ -68,7 +90,19 @@
 
     @Override
     public void setBorderColor(int borderColor) {
+        // A plain color replaces any state list, so later state changes leave it alone.
+        borderColors = null;
         helper.setBorderColor(borderColor);
+    }
+
+    /**
+     * Lets the border color follow the state of this view, until a plain color is set.
+     */
+    public void setBorderColor(@NonNull ColorStateList borderColors) {
+        this.borderColors = borderColors;
+        currentBorderColor = colorForState(borderColors);
+        helper.setBorderColor(currentBorderColor);
+        invalidate();
     }
 
     @Override
@@ -83,7 +117,18 @@
 
     @Override
     public void setShadowColor(@ColorInt int shadowColor) {
+        shadowColors = null;
         helper.setShadowColor(shadowColor);
+    }
+
+    /**
+     * Lets the shadow color follow the state of this view, until a plain color is set.
+     */
+    public void setShadowColor(@NonNull ColorStateList shadowColors) {
+        this.shadowColors = shadowColors;
+        currentShadowColor = colorForState(shadowColors);
+        helper.setShadowColor(currentShadowColor);
+        invalidate();
     }
 
     @Override
@@ -105,4 +150,21 @@
     public void setShape(int outerShape) {
         helper.setShape(outerShape);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run inside the RelativeLayout constructor, before helper exists. Both lists are
+        // still null then, so the drawer is not touched.
+        if (borderColors != null && colorForState(borderColors) != currentBorderColor) {
+            setBorderColor(borderColors);
+        }
+        if (shadowColors != null && colorForState(shadowColors) != currentShadowColor) {
+            setShadowColor(shadowColors);
+        }
+    }
+
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
